The probation confirmation dialog leaves nothing in the server log about what it decided. When confirm is rejected, only the user sees a notification. Nobody can later tell which dates were compared, or whether the operation value matched none of the three rules and so skipped validation. Recomputing the delayed pre-confirmation date fails with a bare NullPointerException when the plan unit is not day, month or year, or when there is no pre-confirmation date.

The dialog should log these rejections, failures, missing opener parameters and skipped recomputations with the values involved. An unusable unit or a missing date should leave the delayed date untouched rather than throw.

The plugin validates the confirm operation in beforeDoOperation against one of three rules, picked by the operation field. When a rule fails it shows a tip or error notification and cancels. That message goes only to the user's screen. The server log gets nothing, so a support person looking into a blocked confirmation cannot see which branch fired or which dates it compared. The dates come from several places: the opener's custom parameters, the user, and the recomputation in propertyChanged. That makes the values at the moment of rejection exactly what I would want recorded.

There is a quieter gap in the same method. The chain of if / else-if tests only NORMAL, ADVANCED and DELAY. If operation is empty or holds some other number, confirm goes through with no date check at all, and nothing records that it did. I close that chain with an else that logs a warning naming the operation value. The operation still proceeds, because I only want to surface the gap, not change what gets accepted.

The recomputation in propertyChanged is the part that actually breaks. It guards on a non-empty planUnit and a non-zero planNum, then calls delayPrePosDate.add(FIELD.get(planUnit), planNum). FIELD holds only the day, month and year numbers, and its own comment admits that any other unit gives null. Unboxing that null into Calendar.add throws a NullPointerException. Likewise, setTime(prePosDate) throws when the opener supplied no prepositivedate, which afterCreateNewData happily sets as null. Either way the user gets a generic failure, and the log shows a stack trace with no hint of which unit or which empty field caused it. I look up the Calendar field first. If it is missing, I log a warning with the unit and skip. If prePosDate is null, I log a warning with the number and unit and skip. Otherwise I recompute exactly as before, using the looked-up field. The success notification keeps its place and text, and an info line records the inputs and the new date.

Take an example. Say planunit is "4" and that is not one of the mapped numbers, with plannumber 2 and prepositivedate 2024-03-01. Today the add call throws and delaypreposdate is never written. With the change, a warning reads "unsupported plan unit '4', delaypreposdate is not recomputed", delaypreposdate keeps whatever it held, and no notification appears. With month as the unit, the same inputs give 2024-05-01 both before and after. The only difference is the extra info line.

Skipping instead of throwing is a behaviour change a user could notice: the dialog stays usable and the delayed date simply does not move. I think that is right. The confirm-time DELAY check still applies to whatever delayed date is in place, so nothing invalid can slip past because of the skip. Because the recomputation block is the last statement in propertyChanged, I nest it as if / else-if / else rather than returning early. That keeps the method's shape and avoids surprising anyone who later adds code below it.

For the rejection logs I put one line in each branch, just before args.setCancel(true). Each line names the branch and the three dates that branch reads: realstartdate, realpositivedate and planenddate for normal; realstartdate, realpositivedate and prepositivedate for advanced; prepositivedate, delaypreposdate and planenddate for delayed. These are info level. A rejected date is an ordinary user mistake, not a fault. For example, a normal confirmation with realstartdate 2024-01-10, realpositivedate 2024-06-30 and planenddate 2024-06-30 fails today because the confirmed day is not before the plan end. The user sees the same tip as now, and the log gains "normal confirmation rejected, realstartdate=2024-01-10, realpositivedate=2024-06-30, planenddate=2024-06-30."

Dates need a consistent, null-safe form in these messages. The file already formats with HRDateTimeUtils.format(date, "yyyy-MM-dd"). I am not sure that helper tolerates null, and planenddate is legitimately absent in several paths. So I add a small private static formatDay that returns "null" for a missing date and delegates otherwise. That keeps every log line readable without risking an exception inside a diagnostic call.

afterDoOperation currently acts only on success. If donothing_confirm or confirm reports failure, the dialog just stays open and nothing is written. I add a warning for either key when the result is not successful, plus an info line when confirm succeeds and the data goes back to the parent. The failure condition short-circuits on the operate key before calling getOperationResult().isSuccess(), the same way the existing conditions do. So I introduce no new call on results for unrelated operations.

In afterCreateNewData the opener's parameters are copied blindly, and a missing key silently becomes null. Prepositivedate and realstartdate feed later logic: the tips, the rules and the recomputation, and person is returned to the parent. So a warning for each one that is absent explains most of the downstream symptoms. planenddate is deliberately optional, and the rest of the file treats its absence as "no upper bound". Warning about it would only be noise, so I leave it out and say so in a comment.

For the logger I use the platform's kd.bos.logging Log obtained from LogFactory.getLog on the plugin class. That is the logging facility of the same platform whose form and entity classes the file already imports, so it needs only two imports and a static field. I build each message that carries values with String.format and pass one string, which sticks to the simplest method signature. Every message is prefixed with the plugin name so it can be grepped in a shared log.

The FIELD comment currently says a unit not in the map gives null, "so the recomputation handles only these three units". That stays true, but it no longer describes what happens to other units. I reword it to say that propertyChanged logs a warning and skips the recomputation for such a unit. No other comment becomes false. The DELAY branch comment about showing an error notification still holds, and the comment about overwriting a user-typed delayed date moves into the else branch unchanged.

A test should pin down that an unmapped unit with a non-zero number leaves delaypreposdate unchanged and throws nothing. The same should hold for a null prepositivedate with a mapped unit. A month unit with number 2 from 2024-03-01 should still produce 2024-05-01 and the success notification. Each rejection branch should still cancel with the same message key, and an unknown operation value should still let confirm proceed. Beyond that, the log assertions need only check that a warning or info entry is produced in each of those paths.

@@ -28,6 +28,8 @@
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.field.DateEdit;
 import kd.bos.form.operate.FormOperate;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.hr.hbp.common.util.HRDateTimeUtils;
 import kd.hr.hbp.common.util.HRDynamicObjectUtils;
 import kd.hr.hbp.common.util.HRStringUtils;
@@ -39,6 +41,8 @@
  * @Description 确认申请单插件
  */
 public class ConfirmApplyPlugin extends HRDynamicFormBasePlugin {
+    private static final Log LOGGER = LogFactory.getLog(ConfirmApplyPlugin.class);
+
     /**
      * Changing either field recomputes delaypreposdate in propertyChanged, because the new date
      * depends on the number and the unit together.
@@ -46,8 +50,8 @@
     private static final List<String> LISTEN_FIELDS = Lists.newArrayList("plannumber", "planunit");
     /**
      * Maps a plan unit number to the Calendar field that Calendar.add advances, and is filled once
-     * in the static block. A unit not in the map gives null here, so the recomputation handles
-     * only these three units.
+     * in the static block. A unit not in the map gives null here; propertyChanged then logs a
+     * warning and skips the recomputation, so only these three units move the delayed date.
      */
     private static final Map<String, Integer> FIELD = Maps.newHashMap();
 
@@ -76,6 +80,12 @@
         this.getModel().setValue("prepositivedate", params.get("prepositivedate"));
         this.getModel().setValue("planenddate", params.get("planenddate"));
         this.getModel().setValue("realstartdate", params.get("realstartdate"));
+        // planenddate is optional (no plan end means no upper bound), so only the others are reported.
+        for (String key : Lists.newArrayList("person", "prepositivedate", "realstartdate")) {
+            if (Objects.isNull(params.get(key))) {
+                LOGGER.warn(String.format("ConfirmApplyPlugin: custom parameter '%s' was not supplied by the opener, the field is left empty.", key));
+            }
+        }
     }
 
     @Override
@@ -118,6 +128,8 @@
                         || (!Objects.isNull(planEndDate) && !HRDateTimeUtils.dayBefore(realPosDate, planEndDate))) {
                     this.getView().showTipNotification(ResManager.loadKDString("“实际转正日期”应晚于或等于“试用实际开始日期”，且应早于“任期计划结束日期”。",
                             "ConfirmApplyPlugin_2", "tdc-cadm-formplugin", new Object[]{}));
+                    LOGGER.info(String.format("ConfirmApplyPlugin: normal confirmation rejected, realstartdate=%s, realpositivedate=%s, planenddate=%s.",
+                            formatDay(realStartDate), formatDay(realPosDate), formatDay(planEndDate)));
                     args.setCancel(true);
                 }
             } else if (PositiveOperateEnum.ADVANCED.getNumber().equals(operation)) {// 提前转正
@@ -132,6 +144,8 @@
                         || HRDateTimeUtils.dayEquals(prePosDate, realPosDate)) {
                     this.getView().showTipNotification(ResManager.loadKDString("“实际转正日期”应早于或等于“预转正日期”，且应晚于或等于“试用实际开始日期”。",
                             "ConfirmApplyPlugin_3", "tdc-cadm-formplugin", new Object[]{}));
+                    LOGGER.info(String.format("ConfirmApplyPlugin: advanced confirmation rejected, realstartdate=%s, realpositivedate=%s, prepositivedate=%s.",
+                            formatDay(realStartDate), formatDay(realPosDate), formatDay(prePosDate)));
                     args.setCancel(true);
                 }
             } else if (PositiveOperateEnum.DELAY.getNumber().equals(operation)) {// 延期转正
@@ -145,8 +159,13 @@
                         || (!Objects.isNull(planEndDate) && HRDateTimeUtils.dayBefore(planEndDate, delayPrePosDate))) {
                     this.getView().showErrorNotification(ResManager.loadKDString("“延长预转正日期”应早于“任期计划结束日期”，且应晚于“预转正日期”。",
                             "ConfirmApplyPlugin_4", "tdc-cadm-formplugin", new Object[]{}));
+                    LOGGER.info(String.format("ConfirmApplyPlugin: delayed confirmation rejected, prepositivedate=%s, delaypreposdate=%s, planenddate=%s.",
+                            formatDay(prePosDate), formatDay(delayPrePosDate), formatDay(planEndDate)));
                     args.setCancel(true);
                 }
+            } else {
+                // No rule matches this operation value, so confirm proceeds without any date check.
+                LOGGER.warn(String.format("ConfirmApplyPlugin: operation '%s' matches no confirmation rule, dates are not validated.", operation));
             }
         }
     }
@@ -159,7 +178,12 @@
         if ("donothing_confirm".equals(operateKey) && args.getOperationResult().isSuccess()) {
             this.getView().invokeOperation(OP_CONFIRM);
         }
+        if (("donothing_confirm".equals(operateKey) || OP_CONFIRM.equals(operateKey))
+                && !args.getOperationResult().isSuccess()) {
+            LOGGER.warn(String.format("ConfirmApplyPlugin: operation '%s' did not succeed, the dialog stays open.", operateKey));
+        }
         if (OP_CONFIRM.equals(operateKey) && args.getOperationResult().isSuccess()) {
+            LOGGER.info("ConfirmApplyPlugin: confirm succeeded, returning data to the parent view and closing.");
             // The data entity is converted to a map and handed to the parent before the dialog
             // closes, so the parent gets the field values as they stand at that moment.
             this.getView().returnDataToParent(HRDynamicObjectUtils.convertDynamicObjectToMap(this.getModel().getDataEntity()));
@@ -211,16 +235,34 @@
             String planUnit = dataEntity.getString("planunit");
             int planNum = dataEntity.getInt("plannumber");
             if (!HRStringUtils.isEmpty(planUnit) && planNum != 0) {
-                Calendar delayPrePosDate = Calendar.getInstance();
-                delayPrePosDate.setTime(prePosDate);
-                delayPrePosDate.add(FIELD.get(planUnit), planNum);
-                // Writing the result overwrites any delayed date the user typed, and the success
-                // notice tells them so.
-                this.getModel().setValue("delaypreposdate", delayPrePosDate.getTime());
-                this.getView().showSuccessNotification(ResManager.loadKDString("已更新预转正日期。",
-                        "ConfirmApplyPlugin_8", "tdc-cadm-formplugin", new Object[]{}));
-            }
-        }
+                Integer calendarField = FIELD.get(planUnit);
+                if (Objects.isNull(calendarField)) {
+                    // An unmapped unit cannot be added to a date; the delayed date is left as it is.
+                    LOGGER.warn(String.format("ConfirmApplyPlugin: unsupported plan unit '%s', delaypreposdate is not recomputed.", planUnit));
+                } else if (Objects.isNull(prePosDate)) {
+                    LOGGER.warn(String.format("ConfirmApplyPlugin: prepositivedate is empty, delaypreposdate is not recomputed (plannumber=%d, planunit=%s).",
+                            planNum, planUnit));
+                } else {
+                    Calendar delayPrePosDate = Calendar.getInstance();
+                    delayPrePosDate.setTime(prePosDate);
+                    delayPrePosDate.add(calendarField, planNum);
+                    // Writing the result overwrites any delayed date the user typed, and the success
+                    // notice tells them so.
+                    this.getModel().setValue("delaypreposdate", delayPrePosDate.getTime());
+                    LOGGER.info(String.format("ConfirmApplyPlugin: delaypreposdate recomputed as %s from prepositivedate=%s, plannumber=%d, planunit=%s.",
+                            formatDay(delayPrePosDate.getTime()), formatDay(prePosDate), planNum, planUnit));
+                    this.getView().showSuccessNotification(ResManager.loadKDString("已更新预转正日期。",
+                            "ConfirmApplyPlugin_8", "tdc-cadm-formplugin", new Object[]{}));
+                }
+            }
+        }
+    }
+
+    /**
+     * Formats a date as yyyy-MM-dd for log messages, or gives "null" when the date is absent.
+     */
+    private static String formatDay(Date date) {
+        return Objects.isNull(date) ? "null" : HRDateTimeUtils.format(date, "yyyy-MM-dd");
     }
 
     /**
